On the change-password screen, a new password and a repeat that do not match are not caught when the user confirms. They are sent to the server like valid input. When a check does fail, only a toast appears, and the user has to find the right field. The confirm button also stays active during the request, so a second tap sends it again.

Tell the user about a mismatch before anything is sent, and clear both new-password entries. After any failed check, put the cursor in the field to correct. Disable and dim the confirm button until the request ends, and make it usable again if the change fails. Existing messages and check order stay.

The confirm branch of onClick reads three fields, trims them and checks them in order: old password empty, new password empty, new password shorter than 6, new password equal to the old one, repeat empty. Nothing compares repeatPassword with newPassword. The comment above the last check says so directly: the repeat field is only checked for emptiness and is then sent to editPwd. A repeat field exists to catch typing slips, and here the screen collects the value without using it for that.

Take oldPassword "abc123", newPassword "xyz789" and repeatPassword "xyz780". Nothing is empty, the new password has 6 characters, and it differs from the old one, so the present code calls editPwd with two different new passwords. The server probably refuses the pair, but then the user waits for a round trip to learn something the screen already knew. With the new check, the same input shows a toast saying that the two entries differ, and editPwd is not called.

The comparison belongs after the check that the repeat is non-empty. If it came earlier, an empty repeat would be reported as a mismatch, and the existing "请再次输入新密码" message would never appear. At the end of the sequence it only sees input that passes today, so every input rejected now still gets the same toast.

I compare the trimmed values, because those are the values passed to editPwd. A repeat of "xyz789 " with a trailing space against "xyz789" therefore counts as equal, which matches how the old and new passwords are already compared. Comparing the raw text would reject a pair that reaches the server as identical strings.

On a mismatch, I cannot tell which of the two entries contains the slip. Clearing only the repeat would assume that the new password is the correct one, and the user might then retype the intended password and fail again. The branch for a new password equal to the old one already clears both the new and the repeat field, so I do the same here and send the user back to the new-password field.

The second weakness is that a failed check does not lead the user anywhere. Each branch shows a toast, and some branches also clear fields, but none of them moves the focus. With an old password of "abc123" and a new one of "abc12", the length is 5, so the toast appears and the new-password field is emptied, while the cursor may still be in the repeat field. After the change, the toast and the clearing are the same, and the cursor is in the empty new-password field.

Every branch now needs the same steps: show a message, possibly clear some fields, and focus one field. I put them into a small helper, rejectInput, which takes the message, the field to focus and the fields to clear. The focus target and the cleared fields are separate parameters because they differ between branches. The empty checks clear nothing today, and a field that holds only spaces should keep its content, since changing that is not part of this work.

I considered calling setError on the fields instead of showing toasts. That would change how every existing message is presented, and the rest of the screen, including the network failure message, uses ToastUtils. Keeping the toast and adding requestFocus closes the gap without creating a second style of feedback.

The third problem is the time between calling editPwd and getting its answer. onComplete and onSubscribe are empty, and nothing touches the confirm button, so a second tap during a slow request runs the checks again and sends the same values again. If the first request succeeds, the second one carries an old password that is no longer current, so the user could see a failure message right after a successful change.

To prevent this, I disable the button just before the call to editPwd. Doing it there rather than in onSubscribe keeps it next to the last check and certainly on the thread that handles the click. A disabled text view may look exactly like an enabled one if its colours do not depend on state, so I also lower its alpha to 0.5 and set it back to 1 afterwards. The layout probably does not set an alpha of its own, which is worth a quick look.

The button has to come back on every path where the user stays on the screen. A network failure arrives in onError, so the button is enabled there after the toast. A refused change arrives as an ordinary reply, after which the sequence should end with onComplete, so enabling the button there covers that case and also a sequence that ends without any reply. After a "0000" reply the user is sent to LoginActivity and this screen is probably finishing, so onComplete checks isFinishing and leaves the button disabled in that case.

The password fields stay editable while the request runs. The values have already been read into local strings, so later typing cannot affect what is sent. Disabling the focused field would also take the focus away and could close the keyboard, which works against the aim of guiding the user. If the activity is recreated during a request, the new instance starts with an enabled button. I accept that, because solving it would require the request to outlive the activity.

The fields are now used by the checks, by the helper calls and for focusing, so I look them up once in configViews and keep them in lateinit properties, together with the confirm button. configViews already finds that button to attach the listener, so the layout is certainly available at that point. The header comment and the comment on the repeat check both describe the old behaviour and have to be brought up to date. AccountTest starts this activity by its class, and neither the class name nor the way it is started changes.

A test should enter "abc123", "xyz789" and "xyz780", confirm, and check that no request goes out, that the old password is still there, that the other two fields are empty, and that the new-password field has the focus. A matching pair should send exactly one request and leave the button disabled until the answer arrives, then enabled again after a refusal or a network error. That test should assert isEnabled or dispatch real touch events, because performClick still calls the listener on a disabled view. Finally, an empty repeat should still produce its own message rather than the mismatch one.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change their password. configViews sets the title and wires the back icon
  * and confirm button to onClick. On confirm, the three fields are read, trimmed and checked in a
- * fixed order, and the first failed check shows a toast and stops. Input that passes every check
- * goes to editPwd along with the stored uid. A "0000" reply clears the stored user info and sends
- * the user to LoginActivity, while other replies and network errors only show a toast.
+ * fixed order, ending with whether the repeat matches the new password. The first failed check
+ * shows a toast, moves the focus to the field to correct and stops. Input that passes every check
+ * goes to editPwd along with the stored uid, and the confirm button is disabled until the request
+ * ends. A "0000" reply clears the stored user info and sends the user to LoginActivity, while
+ * other replies and network errors show a toast and enable the button again.
  */
 package red.yancloud.www.ui.activity
 
@@ -26,6 +28,12 @@
 
     private val TAG: String = "ChangePasswordActivity"
 
+    // Looked up once in configViews, then used by the checks and while a request is running.
+    private lateinit var oldPasswordEt: AppCompatEditText
+    private lateinit var newPasswordEt: AppCompatEditText
+    private lateinit var repeatPasswordEt: AppCompatEditText
+    private lateinit var sureTv: AppCompatTextView
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_password
     }
@@ -34,12 +42,42 @@
 
         findViewById<AppCompatTextView>(R.id.title_tv).text = "修改密码"
         findViewById<AppCompatImageView>(R.id.back_iv).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.changePasswordActivity_sure_tv).setOnClickListener(this)
+
+        oldPasswordEt = findViewById(R.id.changePasswordActivity_oldPassword_et)
+        newPasswordEt = findViewById(R.id.changePasswordActivity_newPassword_et)
+        repeatPasswordEt = findViewById(R.id.changePasswordActivity_repeatPassword_et)
+        sureTv = findViewById(R.id.changePasswordActivity_sure_tv)
+        sureTv.setOnClickListener(this)
 
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Shows [message], empties every field in [toClear] and puts the cursor in [field], the one
+     * the user has to correct.
+     */
+    private fun rejectInput(
+        message: String,
+        field: AppCompatEditText,
+        vararg toClear: AppCompatEditText
+    ) {
+        ToastUtils.showToast(message)
+        for (editText in toClear) {
+            editText.text!!.clear()
+        }
+        field.requestFocus()
+    }
+
+    /**
+     * Disables and dims the confirm button while a request is running, so that a second tap does
+     * not send the same change again.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        sureTv.isEnabled = !submitting
+        sureTv.alpha = if (submitting) 0.5f else 1f
     }
 
     override fun onClick(v: View?) {
@@ -54,45 +92,48 @@
 
 
             R.id.changePasswordActivity_sure_tv -> {
-                val oldPassword =
-                    findViewById<AppCompatEditText>(R.id.changePasswordActivity_oldPassword_et)
-                        .text.toString().trim()
+                val oldPassword = oldPasswordEt.text.toString().trim()
                 if (oldPassword.isEmpty()) {
-                    ToastUtils.showToast("请输入旧密码")
+                    rejectInput("请输入旧密码", oldPasswordEt)
                     return
                 }
-                val newPassword =
-                    findViewById<AppCompatEditText>(R.id.changePasswordActivity_newPassword_et)
-                        .text.toString().trim()
+                val newPassword = newPasswordEt.text.toString().trim()
                 if (newPassword.isEmpty()) {
-                    ToastUtils.showToast("请输入新密码")
+                    rejectInput("请输入新密码", newPasswordEt)
                     return
                 }
                 // The length is counted after trimming, so a 5-character entry fails and 6 passes;
                 // only the new-password field is cleared, and the old one is kept.
                 if (newPassword.length < 6) {
-                    ToastUtils.showToast("请重新输入密码，长度要求不少于6位")
-                    findViewById<AppCompatEditText>(R.id.changePasswordActivity_newPassword_et)
-                        .text!!.clear()
+                    rejectInput("请重新输入密码，长度要求不少于6位", newPasswordEt, newPasswordEt)
                     return
                 }
                 // Both values are trimmed, so "abc123 " and "abc123" count as equal here; the new
                 // and repeat fields are both cleared for re-entry.
                 if (oldPassword == newPassword) {
-                    ToastUtils.showToast("新密码与旧密码相同，请重新输入")
-                    findViewById<AppCompatEditText>(R.id.changePasswordActivity_newPassword_et).text!!.clear()
-                    findViewById<AppCompatEditText>(R.id.changePasswordActivity_repeatPassword_et).text!!.clear()
+                    rejectInput(
+                        "新密码与旧密码相同，请重新输入",
+                        newPasswordEt,
+                        newPasswordEt, repeatPasswordEt
+                    )
                     return
                 }
-                val repeatPassword =
-                    findViewById<AppCompatEditText>(R.id.changePasswordActivity_repeatPassword_et)
-                        .text.toString().trim()
-                // The repeat field is only checked for emptiness at this point and is then sent to
-                // editPwd with the new password.
+                val repeatPassword = repeatPasswordEt.text.toString().trim()
                 if (repeatPassword.isEmpty()) {
-                    ToastUtils.showToast("请再次输入新密码")
+                    rejectInput("请再次输入新密码", repeatPasswordEt)
                     return
                 }
+                // Either entry may hold the typing mistake, so both are cleared for re-entry. The
+                // trimmed values are compared because those are what editPwd receives.
+                if (newPassword != repeatPassword) {
+                    rejectInput(
+                        "两次输入的新密码不一致，请重新输入",
+                        newPasswordEt,
+                        newPasswordEt, repeatPasswordEt
+                    )
+                    return
+                }
+                setSubmitting(true)
                 RedCloudApis.getInstance().editPwd(
                     UserInfoShardPreference.getInstance().uid,
                     oldPassword,
@@ -100,6 +141,11 @@
                     repeatPassword,
                     object : Observer<Default> {
                         override fun onComplete() {
+                            // After a successful change this screen is closing, so the button
+                            // only comes back when the user stays here.
+                            if (!isFinishing) {
+                                setSubmitting(false)
+                            }
 
                         }
 
@@ -133,6 +179,7 @@
                             // Failures that reach onError show a generic network message rather
                             // than a server msg.
                             ToastUtils.toastNetErrorMsg()
+                            setSubmitting(false)
                         }
                     })
             }
